The debug panel's only clean-up command wipes everything: caches, the data directory, the files directory and more, before restarting the app. Someone who just wants to rule out stale cached content loses all local state as well and has to set the app up again. Please provide a lighter command, selected with code 11, that clears the app's cache, external cache and code cache directories, leaves its data and files directories alone, and then restarts the app as the full wipe does. Code 11 currently triggers the full wipe; every other code must behave exactly as it does today.

The command object picks its work from an integer code. Codes 0 to 9 have their own cases in performAction, and anything else lands in the default branch. That branch is the only one that cleans up, and it is all or nothing: it deletes the cache directory, then the data directory, then the external and code caches, then the files directory, and carries on as far as the root directory before restarting the app. No code stops after the caches.

That is an awkward gap for a debug tool. Checking whether odd behaviour comes from stale cached content is a far more common need than a factory-fresh app, and today the first can only be had by accepting the second. Whatever lives under the data directory, probably the session and the chosen debug settings among it, goes at the same time. The tester then has to rebuild that state, and may lose the very conditions under which the behaviour appeared.

I know that the panel's clear-data-and-cache control passes 10, so 10 reaches the default branch today and has to keep doing so. The next free number is therefore 11. Giving it a case of its own, ahead of the default, is enough to separate it from the wipe. No caller I know of passes 11, but its meaning does change: it runs the full wipe now and will run the cache-only clean-up afterwards. The field's documentation has to say so, because it currently promises that everything outside 0 to 9 goes to the default branch.

I considered an extra constructor argument, something like a switch to keep the data, and decided against it. The class already has one way of choosing a command, the code, and a second selector would mean nothing for codes 0 to 9. Combinations such as navigating with data kept would have to be explained or rejected. Another code fits how the fragment builds these objects, and the two-argument constructor stays as it is.

The other temptation is to have the full wipe call the new cache clean-up first and then remove the rest. It reads neatly, but it would alter the sequence: at present the data directory is deleted between the cache directory and the external cache. These getters are evaluated one at a time, each just before its deletion, and some of them may create a missing directory when asked, so the order is not obviously irrelevant. I would rather leave the wipe's sequence exactly as it stands and accept that both commands name the same three directories.

What can be shared safely is the handling of a directory that may be absent. The external cache and the code cache are each fetched, compared with null and deleted only if present, in two identical blocks. The new command needs that same check, so I put it in a small helper, deleteIfPresent, and let the wipe use it too. The external getter still runs and its directory is still deleted before the code cache getter is called, so the result does not move. The neighbouring comment that says these directories are tested with if needs rewording, since the test now sits in the helper.

The restart is the second shared piece. It builds the intent from the activity, sets the flag, finishes the activity, starts the new one and exits the process, in that order. A second copy would invite drift in a sequence where order matters: the intent has to be built while the activity is still attached, and nothing after the exit runs. I move it whole into restartApp, with its comments adjusted to the new position, and both commands call it as their last step.

Restarting after a cache-only clean-up is deliberate. The running process may still hold open files or in-memory copies of what has just been deleted, and a screen that keeps serving the old content would defeat the purpose. It also means both clean-up commands end the same way, which is easier to reason about when testing.

Take code 11 with all three caches present. Under the present lines the switch finds no match, so the default branch deletes the cache directory and the data directory, goes on to the files directory and beyond, and restarts. Under the new lines the matching case deletes the cache directory, the external cache and the code cache, never asks for the data or files directory, and restarts. If getExternalCacheDir returns null, deleteIfPresent skips it and the code cache is still cleared.

Take code 10, or a negative value such as -1. Neither matches a case before or after, so both still take the default branch, with the same directories in the same order and the same restart at the end. The cache directory keeps its non-null check in both commands: a null there throws rather than being skipped, and I follow that in the new clean-up so that the two treat the same directory alike.

The invoke method lists the codes individually although every case does the same thing. Code 11 would work there through the default, but leaving it out would make that list disagree with performAction, so it gets an entry. The summary at the top of the class also needs attention, because it says that any code beyond 9 deletes the whole series of directories. The panel will still need a control that passes 11; that belongs in the fragment and can follow separately.

A test should put a marker file in each of the cache, external cache, code cache, data and files directories, run code 11 and expect only the last two markers to survive. The same set-up with code 10 should lose all five, and a null external cache should not stop code 11 from reaching the code cache. Since the command ends in exit(0), such a test has to observe the directories from outside the process or intercept the exit; a plain in-process assertion after the call would never run.

@@ -3,8 +3,9 @@
  * Kotlin function. invoke hands every code to performAction, which switches on the same code. Code
  * 0 subscribes to a Single built from a ReportTask and binds that subscription to the fragment's
  * view lifecycle. Code 1 refreshes user data through the profile view model's repository. Code 2
- * calls canNavigateBack, codes 3 to 9 each navigate to one fixed action, and any other code
- * deletes a series of directories, restarts MainActivity and ends the process.
+ * calls canNavigateBack, codes 3 to 9 each navigate to one fixed action, code 11 deletes only the
+ * cache directories, and any other code deletes a longer series of directories. Code 11 and those
+ * other codes finish by restarting MainActivity and ending the process.
  */
 package app.debug;
 
@@ -32,8 +33,8 @@
 
 public final class DebugPanelActions extends Lambda implements Function0 {
     /**
-     * Command code: 0 to 9 each have their own case in performAction, and any other value,
-     * negative ones included, takes the default branch.
+     * Command code: 0 to 9 and 11 each have their own case in performAction, and any other value,
+     * 10 and negative ones included, takes the default branch.
      */
     public final int action;
     /**
@@ -120,25 +121,25 @@
                 ActionOnlyNavDirections action9 = new ActionOnlyNavDirections(2131363111);
                 AbsFragment.navigateTo(f, action9, null, 6);
                 return;
+            case 11:
+                // Clears the caches only, so the local app data survives, and restarts the app so
+                // that nothing still running holds on to the deleted files.
+                clearCaches(f);
+                restartApp(f);
+                return;
             default:
                 // Wipes the local app data and restarts the app.
                 File cacheDir = f.requireContext().getCacheDir();
                 // Directories typed as non-null go through checkNotNullExpressionValue, which
-                // throws on null, while the external and code cache dirs below are tested with if,
-                // so a missing one is skipped.
+                // throws on null, while the external and code cache dirs below go through
+                // deleteIfPresent, so a missing one is skipped.
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
                 FavoritesCallback.deleteRecursively(cacheDir);
                 File dataDir = f.requireContext().getDataDir();
                 Intrinsics.checkNotNullExpressionValue(dataDir, "getDataDir(...)");
                 FavoritesCallback.deleteRecursively(dataDir);
-                File externalCacheDir = f.requireContext().getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    FavoritesCallback.deleteRecursively(externalCacheDir);
-                }
-                File codeCacheDir = f.requireContext().getCodeCacheDir();
-                if (codeCacheDir != null) {
-                    FavoritesCallback.deleteRecursively(codeCacheDir);
-                }
+                deleteIfPresent(f.requireContext().getExternalCacheDir());
+                deleteIfPresent(f.requireContext().getCodeCacheDir());
                 File filesDir = f.requireContext().getFilesDir();
                 Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
                 FavoritesCallback.deleteRecursively(filesDir);
@@ -151,17 +152,42 @@
                 File rootDirectory = Environment.getRootDirectory();
                 Intrinsics.checkNotNullExpressionValue(rootDirectory, "getRootDirectory(...)");
                 FavoritesCallback.deleteRecursively(rootDirectory);
-                // The intent is built from the activity before that activity is finished, since
-                // requireActivity is read again on the next line.
-                Intent intent = new Intent(f.requireActivity(), MainActivity.class);
-                intent.addFlags(268435456);
-                f.requireActivity().finish();
-                f.startActivity(intent);
-                // exit(0) does not return, so the return below is never reached and the process
-                // ends right after the new activity is requested.
-                Runtime.getRuntime().exit(0);
+                restartApp(f);
                 return;
         }
+    }
+
+    /**
+     * Deletes the cache, external cache and code cache directories, and leaves the data and files
+     * directories in place.
+     */
+    private static void clearCaches(DebugPanelFragment f) {
+        File cacheDir = f.requireContext().getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        FavoritesCallback.deleteRecursively(cacheDir);
+        deleteIfPresent(f.requireContext().getExternalCacheDir());
+        deleteIfPresent(f.requireContext().getCodeCacheDir());
+    }
+
+    /** Deletes the directory with all its contents, or does nothing when it is null. */
+    private static void deleteIfPresent(File directory) {
+        if (directory != null) {
+            FavoritesCallback.deleteRecursively(directory);
+        }
+    }
+
+    /**
+     * Finishes the current activity, requests a new MainActivity and ends the process.
+     */
+    private static void restartApp(DebugPanelFragment f) {
+        // The intent is built from the activity before that activity is finished.
+        Intent intent = new Intent(f.requireActivity(), MainActivity.class);
+        intent.addFlags(268435456);
+        f.requireActivity().finish();
+        f.startActivity(intent);
+        // exit(0) does not return, so nothing after a call to this method is reached and the
+        // process ends right after the new activity is requested.
+        Runtime.getRuntime().exit(0);
     }
 
     @Override // functions.Function0
@@ -198,6 +224,9 @@
             case 9:
                 performAction();
                 return unit;
+            case 11:
+                performAction();
+                return unit;
             default:
                 performAction();
                 return unit;
